After the user copies once on the invitation code screen, the "已成功复制到剪贴板" toast appears every time the clipboard changes, not only when this screen puts something there. If the user copies unrelated text elsewhere while the screen is still alive, they are told that a copy succeeded, although they did nothing here. That is misleading, because the toast is meant to confirm our own copy action. It should appear once for each copy made through this screen, with the same wording, and never in response to clipboard changes made by anything else.

The success toast in this activity is not tied to the act of copying. The first call to copyToClipboard fetches the ClipboardManager, builds an OnPrimaryClipChangedListener whose only job is to show "已成功复制到剪贴板", and registers it. Then setPrimaryClip runs, the clipboard service reports a change, and the toast appears as a side effect of that report. From then on the listener stays registered until onDestroy removes it.

The trouble is that the listener answers a different question from the one the toast claims to answer. It says that the primary clip has changed, not that this screen has copied something. The comment inside the callback admits as much: it fires on any change while registered. Because the activity may sit in the back stack for a long time after one copy, the window for false confirmations is wide. How often it happens depends on the Android version, since newer releases restrict clipboard callbacks for apps without focus, but older ones deliver them in the background too.

Take copyToClipboard("abc") followed by the user copying "xyz" in another app while this activity is still alive on an older release. With the present lines the first change shows the toast, which is right, and the second change shows it again, which is wrong, since "xyz" has nothing to do with this screen. With the new lines the call puts "abc" on the clipboard and shows the toast once, and the later change to "xyz" produces nothing from here. Two calls in a row, "abc" and then "abc" again, still give one toast request each, because the confirmation follows the call rather than any comparison of content.

The simplest cure is to show the toast directly after setPrimaryClip returns. I considered keeping the listener and filtering, either with a flag set just before our own write or by comparing the new clip with the text we sent. A flag is fragile because the callback arrives through the clipboard service and not necessarily in step with our call, so a foreign change could consume it. Comparing text means reading the clipboard back, which is needless and would still confirm if another app happened to copy the same string. Registering and unregistering around each write has the same timing problem as the flag. None of these tells us anything the call site does not already know.

A direct toast has a second advantage. At present, if the user copies and leaves at once, onDestroy may remove the listener before the change is delivered, and the confirmation is lost. Once the toast is requested in the same method, that race is gone. There is one small trade: the toast now means that setPrimaryClip returned normally, not that the service announced a change. If setPrimaryClip throws, the toast line is never reached, so a failure of that kind is still not reported as success.

With no listener there is nothing to unregister, so the onDestroy override has no work left beyond calling super, and I drop it so that the inherited method runs directly. The two fields go as well. clipChangedListener has no purpose, and clipboardManager was held so that the listener would be registered only once and could be removed later. A local variable from getSystemService is enough for a single write. The opening comment describes the lazy manager, the listener and its removal, so it has to be brought into line.

What should not move is the public face of copyToClipboard: it stays public, takes the same String, writes the same plain-text clip labelled "text", and shows the same message through ToastUtil. I know that a test launches this activity with a bare Intent. That keeps compiling, since neither the class nor the way it starts is affected.

A test should pin down three things. After copyToClipboard("abc") the primary clip holds "abc" and the success toast has been shown. After a following setPrimaryClip made directly on the ClipboardManager, outside the activity, no further toast appears; this is the case that fails today. Finally, a second call to copyToClipboard shows the toast again, so nobody later narrows it to the first copy only.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's invitation code from "v1/suggest/getInvitationCode" once on creation, parses
  * it into referCode, and shows it. Copy and share each send shareText with the code appended, and
- * do nothing until the request has succeeded. The first copy lazily creates a clipboard manager
- * and a change listener that shows a toast. onDestroy removes that listener if it was created.
+ * do nothing until the request has succeeded. Each copy made here is confirmed with a toast;
+ * clipboard changes made elsewhere are ignored.
  */
 package com.gardarex.employer.content.activity;
 
@@ -53,16 +53,6 @@
         setContentView(R.layout.activity_apply_code_success);
         initViews();
         loadInvitationCode();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Both fields are set together on the first copy. If nothing was ever copied, there is
-        // nothing to remove.
-        if (clipboardManager != null && clipChangedListener != null) {
-            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -137,26 +127,15 @@
         }, null);
     }
 
-    private ClipboardManager clipboardManager;
-    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
-
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
     public void copyToClipboard(String text) {
-        // The manager and listener are created only on the first copy. Repeated copies reuse them,
-        // so only one listener is ever registered.
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-            clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                @Override
-                public void onPrimaryClipChanged() {
-                    // Fires on any change of the primary clip while registered, not only on this
-                    // activity's own copies.
-                    ToastUtil.getInstance().show("已成功复制到剪贴板");
-                }
-            };
-            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
-        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clipData);
+        // Shown here rather than from a clip listener, which would also fire for copies made
+        // by other apps.
+        ToastUtil.getInstance().show("已成功复制到剪贴板");
     }
 }
